When the register layout is missing more than one of the twenty required views, binding it fails on the first absent id only. Whoever is reworking the layout fixes that id, tries again and gets the next one, one view per round. Binding should search all twenty and report every absent id in one error, in lookup order. When exactly one view is missing, the message should stay as it is today.

A root that is not a ScrollView should fail on its type only when every required view is present. Today, a root of the wrong type that lacks only the terms text fails on the type instead of the missing view.

bind walks a labelled block, missingId, that assigns each resource id to the local id, calls ViewBindings.findChildViewById and breaks out on the first null. After the block, the single id still held in the local is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment above the block states the consequence: if register_phone_hint is missing, register_title and termsAndPolicyTextView are never searched. A layout that has lost several views therefore reports them one failure at a time.

This matters for this file more than for most bindings. The layout has twenty required children, and many of them come in pairs and groups: the four edit text and input layout pairs, the four AppCompatTextView hints and the two buttons. Renaming or moving ids in such a layout rarely breaks exactly one. The fragment inflates the binding through the one-argument inflate, so a broken layout shows up as a crash when the register screen opens, with one id per crash.

I want bind to keep looking after a miss. That rules out the labelled-block shape, because it depends on breaking out and on a single int holding the failing id. The natural replacement is a list of missing ids that every lookup appends to. After the last lookup, one check throws if the list is not empty.

To keep twenty lookups readable, I plan a private static generic helper, findRequiredView. It takes the root, the id and the list, calls ViewBindings.findChildViewById exactly as bind does today, records the id when the result is null and returns the result either way. Because findChildViewById is itself generic in the view type, the helper can be declared as returning T extends View. Each local in bind then keeps its precise type, TextInputEditText, TextInputLayout, CheckBox and so on, through inference from the assignment.

A view that exists under the right id but with the wrong class still fails with ClassCastException at that assignment, as it does now with the implicit cast on findChildViewById's result.

I considered leaving the labelled block and just replacing each break with a list add. That leaves twenty nearly identical four-line ifs and a local id that no longer means anything. The helper puts the recording in one place. I also considered a map from id to found view followed by casts when the constructor is called. That throws away the static typing the current locals give, and it moves the casts away from the lookups, so I prefer the helper.

The lookup order stays exactly as it is. alreadyHaveAccountTv comes first and termsAndPolicyTextView last, with the same twenty ids, including the odd pairings the comments point out: alreadyHaveAccountTv binds to alreadyHaveAccountText, login_logo_image to loginLogoImage, and termsAndPolicyTextView to termsAndPolicyText. Since ids are appended in lookup order, the report lists absent views in that fixed order, which keeps it predictable for anyone comparing it with the layout.

The message needs care. Today the text is "Missing required view with ID: " concatenated with getResourceName of the id, which has the package:id/entry form. For exactly one missing view I keep that string character for character, so nothing that matches on it today sees a difference. For two or more I use "Missing required views with IDs: " followed by the resource names joined with ", ".

A second private helper builds this string from the root's resources and the list. The exception type stays NullPointerException in both cases, since that is what a missing required view has always produced here.

The root cast is the other ordering question. Today ScrollView scrollView = (ScrollView) rootView sits between the register_title lookup and the termsAndPolicyTextView lookup. Its own comment says a wrong root fails with ClassCastException only if the nineteen lookups above it succeeded. That leaves one odd case: a root that is not a ScrollView and lacks only termsAndPolicyTextView throws ClassCastException, not the missing-view error. Once all lookups run before any failure, the cast belongs after the missing-view check. Then the rule is simple: if any view is missing, the missing-view error comes first, and the type of the root matters only when all twenty are present.

I will also pass the cast scrollView as the constructor's rootView argument rather than casting rootView a second time. Both refer to the same object, which is what the scrollView field comment promises.

Take a layout where register_email_hint and register_phone_hint are both absent and everything else is present. Now the first break happens at register_email_hint, and the exception reads "Missing required view with ID: " followed by the package:id/register_email_hint name. register_phone_hint is not even searched. With the new lines both lookups record their ids. register_email_hint is recorded first, since it is searched before register_phone_hint. The message becomes "Missing required views with IDs: " followed by the register_email_hint name, ", " and the register_phone_hint name. With only register_email_hint absent, both versions produce the identical single-id message.

A second example is a root that is a FrameLayout, or any other non-ScrollView, containing every required child except termsAndPolicyTextView. Currently the cast runs before that last lookup, so the caller gets ClassCastException. With the new lines the lookup records termsAndPolicyTextView, the check throws NullPointerException with "Missing required view with ID: " and that resource name, and the cast is never reached. If the same root held all twenty views, both versions would throw ClassCastException at the cast.

Other parts of the file have to follow. The header comment currently says bind throws at the first absent id, so it must say that bind throws once, naming every absent id in lookup order. The comment above the lookups, which explains the break behaviour with register_phone_hint, must describe the new behaviour. The comment on the root cast must move with it. The comment after the block, about only being reached through a break, goes away with the block and is folded into the message helper's javadoc. java.util.ArrayList and java.util.List need importing. The constructor's comment, "called only from bind once all twenty lookups have returned views", stays true because the constructor is still reached only when the list is empty. inflate, getRoot and every public field are untouched, so the fragment's use of fields such as emailEditText, passwordInputLayout and termsAndPolicyText compiles and behaves as before.

The helper returns a possibly null view that bind then hands to @NonNull constructor parameters. That is safe only because the emptiness check sits between the last lookup and the constructor call, so the helper is marked @Nullable and the check must stay immediately before the cast and the return.

A test should pin down four things. First, with all twenty ids present on a ScrollView, bind returns a binding whose scrollView and getRoot are the same object. Second, with one id removed, the message is exactly the single-view form, unchanged from today. Third, with two or three ids removed, every one of them appears in lookup order after the plural prefix, including ids that come after an earlier miss, such as register_title after register_phone_hint. Fourth, a non-ScrollView root missing only termsAndPolicyTextView produces NullPointerException, while the same root with all views present produces ClassCastException.

@@ -2,8 +2,9 @@
  * Gives typed access to the twenty required child views of register_fr_layout, whose root is a
  * ScrollView, plus that root. Both inflate overloads produce the tree and feed its root to bind,
  * and bind can also wrap a tree inflated elsewhere. bind looks up every child by id in a fixed
- * order and either builds the instance through the private constructor or, at the first absent id,
- * throws NullPointerException with that id's resource name. The scrollView field is not looked up
+ * order and, only when all are present, builds the instance through the private constructor;
+ * otherwise it throws one NullPointerException naming the resource of every absent id, in lookup
+ * order. The scrollView field is not looked up
  * but is the root itself, so it and getRoot return the same object.
  */
 package app.binding;
@@ -26,6 +27,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import tv.accedo.ott.flow.demand.africa.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RegisterBinding {
   @NonNull
@@ -193,149 +197,105 @@
 
   @NonNull
   public static RegisterBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its id.
-    int id;
-    // id is reassigned before each search and still holds the failing one after a break; if
-    // register_phone_hint is missing, the block stops there and register_title and
-    // termsAndPolicyTextView are never searched.
-    missingId: {
-      id = R.id.alreadyHaveAccountTv;
-      TextView alreadyHaveAccountText = ViewBindings.findChildViewById(rootView, id);
-      if (alreadyHaveAccountText == null) {
-        break missingId;
+    // Searches for every required view before failing, in a fixed order, and records each absent
+    // id; if register_phone_hint is missing, register_title and termsAndPolicyTextView are still
+    // searched and are reported as well when they are absent too.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView alreadyHaveAccountText =
+        findRequiredView(rootView, R.id.alreadyHaveAccountTv, missingIds);
+
+    TextInputEditText confirmPasswordEditText =
+        findRequiredView(rootView, R.id.confirm_password_edit_text, missingIds);
+    TextInputLayout confirmPasswordInputLayout =
+        findRequiredView(rootView, R.id.confirm_password_input_layout, missingIds);
+    TextInputEditText emailEditText =
+        findRequiredView(rootView, R.id.email_edit_text, missingIds);
+    TextInputLayout emailInputLayout =
+        findRequiredView(rootView, R.id.email_input_layout, missingIds);
+
+    View loginHorizontalDecoration =
+        findRequiredView(rootView, R.id.loginHorizontalDecoration, missingIds);
+    ImageView loginLogoImage = findRequiredView(rootView, R.id.login_logo_image, missingIds);
+
+    TextInputEditText passwordEditText =
+        findRequiredView(rootView, R.id.password_edit_text, missingIds);
+    TextInputLayout passwordInputLayout =
+        findRequiredView(rootView, R.id.password_input_layout, missingIds);
+    TextInputEditText phoneNumberEditText =
+        findRequiredView(rootView, R.id.phoneNumberEditText, missingIds);
+    TextInputLayout phoneNumberInputLayout =
+        findRequiredView(rootView, R.id.phoneNumberInputLayout, missingIds);
+
+    Button registerButton = findRequiredView(rootView, R.id.register_button, missingIds);
+    AppCompatTextView registerConfirmPasswordHint =
+        findRequiredView(rootView, R.id.register_confirm_password_hint, missingIds);
+    AppCompatTextView registerEmailHint =
+        findRequiredView(rootView, R.id.register_email_hint, missingIds);
+    Button registerLoginButton =
+        findRequiredView(rootView, R.id.registerLoginButton, missingIds);
+    CheckBox registerMarketingCheckbox =
+        findRequiredView(rootView, R.id.registerMarketingCheckbox, missingIds);
+
+    AppCompatTextView registerPasswordHint =
+        findRequiredView(rootView, R.id.register_password_hint, missingIds);
+    AppCompatTextView registerPhoneHint =
+        findRequiredView(rootView, R.id.register_phone_hint, missingIds);
+    TextView registerTitle = findRequiredView(rootView, R.id.register_title, missingIds);
+
+    // Bound from R.id.termsAndPolicyTextView, the last required lookup.
+    TextView termsAndPolicyText =
+        findRequiredView(rootView, R.id.termsAndPolicyTextView, missingIds);
+
+    // Nothing is built while any required view is absent. The root is cast only afterwards, so a
+    // root that is not a ScrollView fails with ClassCastException only when all twenty lookups
+    // succeeded; otherwise the missing-view error comes first.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+    ScrollView scrollView = (ScrollView) rootView;
+
+    return new RegisterBinding(scrollView, alreadyHaveAccountText,
+        confirmPasswordEditText, confirmPasswordInputLayout, emailEditText, emailInputLayout,
+        loginHorizontalDecoration, loginLogoImage, passwordEditText, passwordInputLayout,
+        phoneNumberEditText, phoneNumberInputLayout, registerButton,
+        registerConfirmPasswordHint, registerEmailHint, registerLoginButton,
+        registerMarketingCheckbox, registerPasswordHint, registerPhoneHint, registerTitle,
+        scrollView, termsAndPolicyText);
+  }
+
+  /**
+   * Looks up one required child and records its id when the search finds nothing, so bind can
+   * keep searching and report every absent view together.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names the absent ids in lookup order; each resource name has package:id/entry form. A single
+   * absent view keeps the message "Missing required view with ID: " followed by its name, while
+   * several are joined with ", " after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.confirm_password_edit_text;
-      TextInputEditText confirmPasswordEditText = ViewBindings.findChildViewById(rootView, id);
-      if (confirmPasswordEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.confirm_password_input_layout;
-      TextInputLayout confirmPasswordInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (confirmPasswordInputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.email_edit_text;
-      TextInputEditText emailEditText = ViewBindings.findChildViewById(rootView, id);
-      if (emailEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.email_input_layout;
-      TextInputLayout emailInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emailInputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.loginHorizontalDecoration;
-      View loginHorizontalDecoration = ViewBindings.findChildViewById(rootView, id);
-      if (loginHorizontalDecoration == null) {
-        break missingId;
-      }
-
-      id = R.id.login_logo_image;
-      ImageView loginLogoImage = ViewBindings.findChildViewById(rootView, id);
-      if (loginLogoImage == null) {
-        break missingId;
-      }
-
-      id = R.id.password_edit_text;
-      TextInputEditText passwordEditText = ViewBindings.findChildViewById(rootView, id);
-      if (passwordEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.password_input_layout;
-      TextInputLayout passwordInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (passwordInputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.phoneNumberEditText;
-      TextInputEditText phoneNumberEditText = ViewBindings.findChildViewById(rootView, id);
-      if (phoneNumberEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.phoneNumberInputLayout;
-      TextInputLayout phoneNumberInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (phoneNumberInputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.register_button;
-      Button registerButton = ViewBindings.findChildViewById(rootView, id);
-      if (registerButton == null) {
-        break missingId;
-      }
-
-      id = R.id.register_confirm_password_hint;
-      AppCompatTextView registerConfirmPasswordHint = ViewBindings.findChildViewById(rootView, id);
-      if (registerConfirmPasswordHint == null) {
-        break missingId;
-      }
-
-      id = R.id.register_email_hint;
-      AppCompatTextView registerEmailHint = ViewBindings.findChildViewById(rootView, id);
-      if (registerEmailHint == null) {
-        break missingId;
-      }
-
-      id = R.id.registerLoginButton;
-      Button registerLoginButton = ViewBindings.findChildViewById(rootView, id);
-      if (registerLoginButton == null) {
-        break missingId;
-      }
-
-      id = R.id.registerMarketingCheckbox;
-      CheckBox registerMarketingCheckbox = ViewBindings.findChildViewById(rootView, id);
-      if (registerMarketingCheckbox == null) {
-        break missingId;
-      }
-
-      id = R.id.register_password_hint;
-      AppCompatTextView registerPasswordHint = ViewBindings.findChildViewById(rootView, id);
-      if (registerPasswordHint == null) {
-        break missingId;
-      }
-
-      id = R.id.register_phone_hint;
-      AppCompatTextView registerPhoneHint = ViewBindings.findChildViewById(rootView, id);
-      if (registerPhoneHint == null) {
-        break missingId;
-      }
-
-      id = R.id.register_title;
-      TextView registerTitle = ViewBindings.findChildViewById(rootView, id);
-      if (registerTitle == null) {
-        break missingId;
-      }
-
-      // The root cast sits between lookups; a root that is not a ScrollView fails with
-      // ClassCastException only if the nineteen lookups above all succeeded, otherwise the
-      // missing-view error comes first.
-      ScrollView scrollView = (ScrollView) rootView;
-
-      // Bound from R.id.termsAndPolicyTextView, the last required lookup.
-      id = R.id.termsAndPolicyTextView;
-      TextView termsAndPolicyText = ViewBindings.findChildViewById(rootView, id);
-      if (termsAndPolicyText == null) {
-        break missingId;
-      }
-
-      return new RegisterBinding((ScrollView) rootView, alreadyHaveAccountText,
-          confirmPasswordEditText, confirmPasswordInputLayout, emailEditText, emailInputLayout,
-          loginHorizontalDecoration, loginLogoImage, passwordEditText, passwordInputLayout,
-          phoneNumberEditText, phoneNumberInputLayout, registerButton,
-          registerConfirmPasswordHint, registerEmailHint, registerLoginButton,
-          registerMarketingCheckbox, registerPasswordHint, registerPhoneHint, registerTitle,
-          scrollView, termsAndPolicyText);
-    }
-    // Only reached through a break; the resource name has package:id/entry form, ending in
-    // id/register_email_hint if that hint is the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
